The statistic notice always shows the same fixed title, "温馨提示", whatever the context it is opened from. Callers that open it for a specific situation have no way to give it a more fitting heading. Callers should be able to supply their own title when they build the dialog's arguments. Existing callers that pass only the bean must see exactly the title they see today.

Today onActivityCreated reads the PadStatisticInfoBean from the arguments and dismisses if it is missing. It then calls mTitleContent.setText("温馨提示") unconditionally before filling the slots. The only way in is getArgumentsBundle(PadStatisticInfoBean), which builds a Bundle holding just the serialized bean. The presenter passes that Bundle to openDialog. Nothing in the arguments can influence the heading, so the literal is the only title this dialog can ever show.

I want the title to travel the same way the bean already does: as an extra entry in the arguments Bundle. That keeps it working across recreation, because onDestroyView only rewrites the bean key and leaves other arguments alone. I add a public key constant next to PAD_STATISTIC_BEAN and a second getArgumentsBundle that also takes a title. The existing one-argument method delegates to it with null. That keeps the presenter's call compiling and producing the same Bundle, since a null or empty title is not stored at all. A setter on the dialog instance would be lost when the fragment is recreated, and so would a field set before openDialog. The arguments path is what the class already relies on, so I use it.

On the reading side, onActivityCreated already has argumentsBundle in scope. I read the title string from it and fall back to "温馨提示" when the string is null or empty, then pass the result to mTitleContent.setText. In practice argumentsBundle is non-null whenever we get past the padStatisticInfo null check, because the bean can only come from the arguments. I keep a null check anyway so the title lookup does not depend on that coupling. I test emptiness with length() rather than TextUtils, because TextUtils is not imported here and the check is trivial.

Take the presenter's current call, getArgumentsBundle(infoBean), with a bean holding two disabled pads. Before, the Bundle has one key and the title reads "温馨提示" with slot 1 showing "禁用设备(2)". After, the Bundle still has only the bean key, the lookup returns null, and the title is again "温馨提示". With getArgumentsBundle(infoBean, "设备状态") the Bundle gains the title entry and the heading shows "设备状态", while the slot layout is unchanged. Passing "" behaves like passing null and yields the default.

Tests should cover three things. First, the one-argument builder produces a Bundle without the title key. Second, the two-argument builder stores a non-empty title and skips an empty one. Third, the displayed title falls back to "温馨提示" when the key is absent. The dismiss paths stay as they are: the empty-bean dismiss comes before the title is set, and the pos == 1 dismiss comes after.

@@ -38,6 +38,11 @@
      * onDestroyView.
      */
     public static final String PAD_STATISTIC_BEAN = "PAD_STATISTIC_BEAN";
+    /**
+     * Key for an optional title text in the arguments; when absent or empty the default notice
+     * title is shown.
+     */
+    public static final String PAD_STATISTIC_TITLE = "PAD_STATISTIC_TITLE";
     /**
      * Null until onActivityCreated reads the arguments; it stays null if there are no arguments or
      * they lack this key.
@@ -79,8 +84,19 @@
      * attaches the Bundle as arguments.
      */
     public Bundle getArgumentsBundle(PadStatisticInfoBean padStatisticInfo) {
+        return getArgumentsBundle(padStatisticInfo, null);
+    }
+
+    /**
+     * Same as getArgumentsBundle(PadStatisticInfoBean), but also carries a title to show instead
+     * of the default one; a null or empty title is not stored, so the default title is kept.
+     */
+    public Bundle getArgumentsBundle(PadStatisticInfoBean padStatisticInfo, String title) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(PAD_STATISTIC_BEAN, padStatisticInfo);
+        if (title != null && title.length() > 0) {
+            bundle.putString(PAD_STATISTIC_TITLE, title);
+        }
         return bundle;
     }
 
@@ -124,7 +140,12 @@
             dismiss();
             return;
         }
-        mTitleContent.setText("温馨提示");
+        // Caller-supplied title from the arguments, falling back to the default notice title.
+        String title = argumentsBundle != null ? argumentsBundle.getString(PAD_STATISTIC_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            title = "温馨提示";
+        }
+        mTitleContent.setText(title);
         // Next free slot, 1 to 4. Each non-empty category takes the current value and increments
         // it, so categories pack into the lowest slots.
         int pos = 1;
